The reply screen for video comments builds the same request in several places. Loading a page of replies is spelled out four times: first show, pull-to-refresh, the reload after posting, and load-more. Each copy has its own logged-in / logged-out switch. Posting is worse: the send button repeats the same reply-or-comment request six times across three user-type branches. A change to any parameter has to be made in every copy and can easily be missed. Please collapse this into one way to fetch a page and one way to post. Behaviour, parameters and messages must stay exactly as they are today.

Today every path that loads replies builds its own HashMap with "page", "replay_comm_id" set to item.commId, and "replay_model" set to "video". Each then repeats the same if/else on userDao.exist(). When logged in it passes userDao.getId() to chirdResponsePresenter.setList. Otherwise it passes the literal string "null". onStart, onRefresh, the delayed Runnable in showPostedMsg and onLoadMoreRequested differ only in which page number goes in. onStart also fetches the profile through presenterInfo.getInfor before asking for the list, and only when logged in.

The send button is the bigger problem. It checks userInforBean.user.userType in three branches: 99, 98, 7 or 6; then 97; then everything else, which passes through the nickname check. Each branch holds the same pair of blocks, chosen by isClickChild. Both blocks put replay_comm_id, replay_uid from userBeanDao.get().userUuid, replay_content from info, and replay_model "video". The reply block adds replay_to_cid from childItem.replayId and replay_type "replay". The comment block adds replay_to_cid from item.commId and replay_type "comment". Each then calls addChidResponse with userDao.getId(). That is six copies of one request.

The branch for types 99, 98, 7 and 6 and the branch for 97 do exactly the same thing. They differ only in their type values and have identical bodies, so they can become one condition. Nothing else in the button changes. The isData gate, the null checks on userInforBean and userInforBean.user, the re-login toasts and the keyboard hiding after the branch all stay where they are.

I want two private helpers. requestReplies takes a page number and owns the request map and the jwt choice, so the "null" literal lives in one place. postReply builds the reply map from isClickChild, childItem, item, info and userBeanDao, then calls addChidResponse once. Both read fields the activity already holds, so they take no more arguments than the page.

An alternative is to keep a field with the base request map and copy it per call. That adds shared mutable state to a screen that already has page, responseList and isMoreLoad to keep in step, so a plain method is simpler.

onStart has one ordering detail. Today, when logged in, getInfor runs before setList. In the new shape, the if block calls getInfor and then requestReplies(1) runs after it. That keeps the same order when logged in and the same single call when logged out. userDao.exist() is now asked twice in onStart. It is a read of the stored user and both answers agree, so this is harmless.

onRefresh keeps resetting page to 1 and clearing responseList before the request. It still calls notifyDataSetChanged and setRefreshing(false) afterwards. Those lines lie outside the block I replace.

showPostedMsg is the subtle one. Today it sets page to 1, builds a final params map with page in it (so 1), and the Runnable sends that map after two seconds. If the Runnable read the page field at run time, a load-more in between could make it ask for a later page. The list is hidden by then, so that is unlikely, but I still pass the literal 1 to match what the captured map held. The isFinishing guard stays, as does the 2 * 1000 delay that onDestroy cancels through removeCallbacksAndMessages. The final map is no longer needed because nothing is captured.

onLoadMoreRequested still sets isMoreLoad and increments page before asking, then calls requestReplies(page). After a first page of 8 rows it asks for page 2, exactly as now.

Take a logged-out user scrolling to the end after the first full page. Today the code sends page 2, replay_comm_id item.commId, replay_model "video" and jwt "null". With the helper, requestReplies(2) builds the same three entries and takes the same "null" branch. Load-more already passes page as an autoboxed int today. The only difference is in onStart, where page now goes in as an autoboxed int rather than a literal 1. Both are Integer in the map, so the presenter receives identical values.

Now a logged-in user of type 97 who taps a reply row and sends "好". Today the 97 branch with isClickChild true puts replay_comm_id, replay_uid, replay_content "好", replay_to_cid childItem.replayId, replay_model "video" and replay_type "replay". The merged condition now includes 97 and postReply puts the same six entries. A HashMap has no meaningful insertion order, so where replay_model is placed does not matter.

A user of type 2 with the nickname "用户****1234" still gets MaterialDialogDefault("昵称") and no post. The same user with a real nickname goes to postReply. The flat else-if chain produces exactly the three outcomes the nested else produced.

Some comments become false. The class header says each entry point builds the same request map itself, so I reword it to say they share one request. The comment above the type check mentions "97 in the next branch", which no longer exists. The comments that explained the reply-or-comment choice and the "null" jwt move into the helpers. I leave untouched the setList comment that says onStart, onRefresh and showPostedMsg must clear the list and reset the page. It stays true, because each of them still does that before calling requestReplies.

No public name changes. onRefresh, onStart, onLoadMoreRequested and the IView callbacks keep their signatures. The test that calls onRefresh on the activity should still see one setList call, for page 1 with replay_model "video", after responseList has been emptied.

A useful test pins, for logged-in and logged-out cases, the exact map and jwt that each of the four entry points hands to setList. It should also pin, for each user type and both values of isClickChild, the map passed to addChidResponse, including replay_to_cid switching between childItem.replayId and item.commId. Those cases guard against a future edit touching only one path.

@@ -1,9 +1,9 @@
 /*
  * Shows one video comment passed in the intent under "item", lists its replies page by page, and
  * lets the signed-in user post a reply either to that comment or to a tapped reply. onStart,
- * onRefresh, showPostedMsg and onLoadMoreRequested each build the same request map (page,
- * replay_comm_id, replay_model "video") and pass it to chirdResponsePresenter.setList, which
- * answers through setList, showLoading, hideLoading, showMsg and showPostedMsg. presenterInfo
+ * onRefresh, showPostedMsg and onLoadMoreRequested all ask for a page through requestReplies,
+ * which sends page, replay_comm_id and replay_model "video" to chirdResponsePresenter.setList,
+ * which answers through setList, showLoading, hideLoading, showMsg and showPostedMsg. presenterInfo
  * fetches the user's profile into userInforBean and sets isData, and the send button posts only
  * once isData is true. isClickChild and childItem pick whether a post is a "replay" to a tapped
  * reply or a "comment" on the main comment. page, responseList and isMoreLoad are shared by the
@@ -168,21 +168,12 @@
         // Reset before asking for page 1, because setList appends to responseList.
         page = 1;
         responseList.clear();
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        //评论id
-        params.put("replay_comm_id", item.commId);
-        //评论的品类
-        params.put("replay_model", "video");
         if (userDao.exist()) {
             // The profile is fetched only when logged in; without it isData stays false and the
             // send button does nothing for that user.
             presenterInfo.getInfor(userDao.getId());
-            chirdResponsePresenter.setList(params,userDao.getId());
-        } else {
-            // When logged out, the literal string "null" is sent as the jwt.
-            chirdResponsePresenter.setList(params,"null");
-        }
+        }
+        requestReplies(1);
     }
 
     /**
@@ -333,125 +324,17 @@
                     if (isData) {
                         if (!SDCardUtil.isNullOrEmpty(userInforBean)) {
                             if (!SDCardUtil.isNullOrEmpty(userInforBean.user)) {
-                                // Types 99, 98, 7 and 6, and 97 in the next branch, post without
-                                // the nickname check; any other type goes through that check
-                                // first.
-                                if ((userInforBean.user.userType == 99) || (userInforBean.user.userType == 98) || (userInforBean.user.userType == 7) || (userInforBean.user.userType == 6)) {
-                                    // A tapped reply gives replay_type "replay" aimed at
-                                    // childItem.replayId; otherwise replay_type is "comment" and
-                                    // replay_to_cid is the main comment's own commId.
-                                    if (isClickChild) {
-                                        //回复评论
-                                        Map<String, Object> params = new HashMap<>();
-                                        //评论id
-                                        params.put("replay_comm_id", item.commId);
-                                        //用户id
-                                        params.put("replay_uid", userBeanDao.get().userUuid);
-                                        //评论内容
-                                        params.put("replay_content", info);
-                                        //回复评论id
-                                        params.put("replay_to_cid", childItem.replayId);
-                                        //评论的品类
-                                        params.put("replay_model", "video");
-                                        //添加回复
-                                        params.put("replay_type", "replay");
-                                        // The stored id from userDao goes with the request; the
-                                        // presenter reports back through showPostedMsg or showMsg.
-                                        chirdResponsePresenter.addChidResponse(params,userDao.getId());
-                                    } else {
-                                        //直接评论
-                                        Map<String, Object> params = new HashMap<>();
-                                        //评论id
-                                        params.put("replay_comm_id", item.commId);
-                                        //用户id
-                                        params.put("replay_uid", userBeanDao.get().userUuid);
-                                        //评论内容
-                                        params.put("replay_content", info);
-                                        //回复评论id
-                                        params.put("replay_to_cid", item.commId);
-                                        //评论的品类
-                                        params.put("replay_model", "video");
-                                        //添加回复
-                                        params.put("replay_type", "comment");
-                                        chirdResponsePresenter.addChidResponse(params,userDao.getId());
-                                    }
-                                } else if (userInforBean.user.userType == 97) {
-                                    if (isClickChild) {
-                                        //回复评论
-                                        Map<String, Object> params = new HashMap<>();
-                                        //评论id
-                                        params.put("replay_comm_id", item.commId);
-                                        //用户id
-                                        params.put("replay_uid", userBeanDao.get().userUuid);
-                                        //评论内容
-                                        params.put("replay_content", info);
-                                        //回复评论id
-                                        params.put("replay_to_cid", childItem.replayId);
-                                        //评论的品类
-                                        params.put("replay_model", "video");
-                                        //添加回复
-                                        params.put("replay_type", "replay");
-                                        chirdResponsePresenter.addChidResponse(params,userDao.getId());
-                                    } else {
-                                        //直接评论
-                                        Map<String, Object> params = new HashMap<>();
-                                        //评论id
-                                        params.put("replay_comm_id", item.commId);
-                                        //用户id
-                                        params.put("replay_uid", userBeanDao.get().userUuid);
-                                        //评论内容
-                                        params.put("replay_content", info);
-                                        //回复评论id
-                                        params.put("replay_to_cid", item.commId);
-                                        //评论的品类
-                                        params.put("replay_model", "video");
-                                        //添加回复
-                                        params.put("replay_type", "comment");
-                                        chirdResponsePresenter.addChidResponse(params,userDao.getId());
-                                    }
-                                } else {
+                                // Types 99, 98, 97, 7 and 6 post without the nickname check; any
+                                // other type goes through that check first.
+                                if ((userInforBean.user.userType == 99) || (userInforBean.user.userType == 98) || (userInforBean.user.userType == 97) || (userInforBean.user.userType == 7) || (userInforBean.user.userType == 6)) {
+                                    postReply();
+                                } else if ((userInforBean.user.userNickname.contains("用户")) && (userInforBean.user.userNickname.contains("****"))) {
                                     // A nickname that contains both "用户" and "****" is treated as
                                     // not yet set, and a dialog asks the user to edit it instead
                                     // of posting.
-                                    if ((userInforBean.user.userNickname.contains("用户")) && (userInforBean.user.userNickname.contains("****"))) {
-                                        MaterialDialogDefault("昵称");
-                                    } else {
-                                        // Same reply-or-comment choice as above, used once the
-                                        // nickname passes.
-                                        if (isClickChild) {
-                                            //回复评论
-                                            Map<String, Object> params = new HashMap<>();
-                                            //评论id
-                                            params.put("replay_comm_id", item.commId);
-                                            //用户id
-                                            params.put("replay_uid", userBeanDao.get().userUuid);
-                                            //评论内容
-                                            params.put("replay_content", info);
-                                            //回复评论id
-                                            params.put("replay_to_cid", childItem.replayId);
-                                            //评论的品类
-                                            params.put("replay_model", "video");
-                                            //添加回复
-                                            params.put("replay_type", "replay");
-                                            chirdResponsePresenter.addChidResponse(params,userDao.getId());
-                                        } else {
-                                            //直接评论
-                                            Map<String, Object> params = new HashMap<>();
-                                            //评论id
-                                            params.put("replay_comm_id", item.commId);
-                                            //用户id
-                                            params.put("replay_uid", userBeanDao.get().userUuid);
-                                            //评论内容
-                                            params.put("replay_content", info);
-                                            //回复评论id
-                                            params.put("replay_to_cid", item.commId);
-                                            //评论的品类
-                                            params.put("replay_model", "video");
-                                            //添加回复
-                                            params.put("replay_type", "comment");
-                                            chirdResponsePresenter.addChidResponse(params,userDao.getId());
-                                        }
-                                    }
+                                    MaterialDialogDefault("昵称");
+                                } else {
+                                    postReply();
                                 }
                                 //隐藏键盘
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -493,6 +376,34 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.blue);
         }
+    }
+
+    /**
+     * Posts the typed text. A tapped reply gives replay_type "replay" aimed at childItem.replayId;
+     * otherwise replay_type is "comment" and replay_to_cid is the main comment's own commId. The
+     * stored id from userDao goes with the request; the presenter reports back through
+     * showPostedMsg or showMsg.
+     */
+    private void postReply() {
+        Map<String, Object> params = new HashMap<>();
+        //评论id
+        params.put("replay_comm_id", item.commId);
+        //用户id
+        params.put("replay_uid", userBeanDao.get().userUuid);
+        //评论内容
+        params.put("replay_content", info);
+        //评论的品类
+        params.put("replay_model", "video");
+        if (isClickChild) {
+            //回复评论
+            params.put("replay_to_cid", childItem.replayId);
+            params.put("replay_type", "replay");
+        } else {
+            //直接评论
+            params.put("replay_to_cid", item.commId);
+            params.put("replay_type", "comment");
+        }
+        chirdResponsePresenter.addChidResponse(params,userDao.getId());
     }
 
     /**
@@ -536,8 +447,20 @@
     public void onRefresh() {
         page = 1;
         responseList.clear();
+        requestReplies(page);
+        // Shows the cleared list at once; the new rows arrive later through setList.
+        chirdResponseAdapter.notifyDataSetChanged();
+        // The spinner is stopped at once rather than when the response comes, and showLoading
+        // covers the wait.
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for one page of replies to the main comment; the answer arrives through setList.
+     */
+    private void requestReplies(int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", pageNo);
         //评论id
         params.put("replay_comm_id", item.commId);
         //评论的品类
@@ -545,13 +468,9 @@
         if (userDao.exist()) {
             chirdResponsePresenter.setList(params,userDao.getId());
         } else {
+            // When logged out, the literal string "null" is sent as the jwt.
             chirdResponsePresenter.setList(params,"null");
         }
-        // Shows the cleared list at once; the new rows arrive later through setList.
-        chirdResponseAdapter.notifyDataSetChanged();
-        // The spinner is stopped at once rather than when the response comes, and showLoading
-        // covers the wait.
-        mSwipeLayout.setRefreshing(false);
     }
 
     /**
@@ -644,24 +563,13 @@
         // The loading view covers the list during the 2 second wait before the request.
         loadingLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // final so the delayed Runnable can read it.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        //评论id
-        params.put("replay_comm_id", item.commId);
-        //评论的品类
-        params.put("replay_model", "video");
-        // The reload waits 2 seconds before requesting. The isFinishing check keeps it from
+        // The reload waits 2 seconds before requesting page 1. The isFinishing check keeps it from
         // starting a request once the page is closing; onDestroy removes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    if (userDao.exist()) {
-                        chirdResponsePresenter.setList(params,userDao.getId());
-                    } else {
-                        chirdResponsePresenter.setList(params,"null");
-                    }
+                    requestReplies(1);
                 }
             }
         }, 2 * 1000);
@@ -703,17 +611,7 @@
         // Incremented before the request, so after a first page of 8 the next call asks for page
         // 2.
         ++page;
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        //评论id
-        params.put("replay_comm_id", item.commId);
-        //评论的品类
-        params.put("replay_model", "video");
-        if (userDao.exist()) {
-            chirdResponsePresenter.setList(params,userDao.getId());
-        } else {
-            chirdResponsePresenter.setList(params,"null");
-        }
+        requestReplies(page);
     }
 
     /**
